Once a command is confirmed, the screen gives almost no feedback. A toast says it was sent. Then the app polls for the result for up to about 100 seconds with nothing visible, even though a progress dialog field and a handler to close it already exist. The user can also start a second command during that time, and the first one's result is then never reported.

While a command waits for its result, a modal progress dialog should show the command's message and how many polls have run. It should close on every outcome. Backing out of it should stop the polling cleanly.

Today a confirmed command goes out through sendCommand. When the reply comes back under request id 2 or 11–18 with a command id, onResponse resets waitCount, builds timeoutThread and starts it. A chain of nine if/else branches then shows a toast and sets pendingResultCode. The thread sleeps 5 seconds and posts to commandHandler, which sends GetResponse under pendingResultCode. The result branch either waits, reports a delay, reports done, reports home_alert on 2002, or reports failure. Each finishing path posts to dismissProgressHandler, which dismisses progressDialog if it is not null.

The cause of the gap is plain: progressDialog is only ever dismissed, never created. Every dismissProgressHandler message therefore finds null and does nothing. The one piece of feedback is a toast that fades after a few seconds, followed by up to 20 silent polls. Because the screen stays interactive, the user can confirm another command in that window. Its reply replaces timeoutThread, commandId and pendingResultCode. The first thread then fails its `timeoutThread == Thread.currentThread()` check and exits, so the first command's outcome is never toasted.

I want a real dialog in that slot. It opens the moment a command id comes back and shows the same message as the sent toast. It carries a horizontal bar that counts polls up to the limit, and it closes through the existing dismissProgressHandler on each path that already posts there. A ProgressDialog is modal, so while it is open the buttons underneath cannot be tapped. That removes the overlapping-command problem without a separate "busy" check in every onClick case.

I considered opening the dialog earlier, in sendCommand itself, before the server answers. I decided against it. The reply may be one of the error codes -1 to -6, and then there is nothing to follow. The error branch would also have to close a dialog it never needed. Opening it in the success branch, after commandId is parsed, ties the dialog to exactly the span in which polling runs.

The message for the dialog is the same resource the toast uses, so the if/else chain should pick a resource rather than show a toast in every branch. I keep the mapping exactly as it is: 12→home_cmdsent1/22, 11→home_cmdsent11/21, 13 to 18 → home_cmdsent2 to home_cmdsent7 with 23 to 28, and anything else → delay1/3. I store the chosen id in a local sentMessage, show the toast once, then open the dialog. The toast text and timing seen by the user stay as they are. I also start the thread after pendingResultCode is assigned instead of before. The first poll only comes after a 5-second sleep, so this changes nothing visible, but it no longer depends on that sleep.

The bar needs a maximum that matches the loop bound. The literal 20 appears in the loop condition, in the limit check after waitCount++, and in the `waitCount < 20` test in the result branch. I give it one name, COMMAND_POLL_LIMIT, and use it in all three places and in setMax. That way the bar's end and the point where polling stops cannot drift apart.

For the count, the thread posts `commandHandler.obtainMessage(0, waitCount + 1, 0)` instead of sendEmptyMessage(0). commandHandler sets the bar from msg.arg1 before sending GetResponse. Passing the number in the message avoids reading waitCount on the main thread while the poll thread increments it. The value is the number of the poll being sent, so the first poll shows 1 of 20 and the last shows 20 of 20.

Cancelling needs care. Back cancels a ProgressDialog, and I want that to mean "stop following this command". The cancel listener stops the poll thread, removes any commandHandler message already queued, and nulls progressDialog. Without removing queued messages, a poll posted just before the cancel would still go out and could toast a result after the user has given up. I do not clear the awaiting flags there. The command has already been sent and the device may still carry it out. The status poll probably keeps calling requestHomeInfo, so the matching sound can still confirm it. dismiss() does not fire the cancel listener, so the normal finishing paths are not affected by it.

The interrupt-and-null block appears in the poll thread's limit path, in the answered path, in the 2002 path, in the default path and in onDestroy. The cancel listener needs it too. I pull it into stopCommandPolling and use that everywhere. The behaviour is identical, including the thread interrupting itself at the limit, which already happens today.

onDestroy currently only stops the thread. With a dialog that can be open, it should also remove queued poll messages and dismiss the dialog so it does not outlive the window. showCommandProgress also dismisses any dialog it finds first and does nothing if the activity is finishing, so a late command reply cannot show a dialog on a dead window.

Some edge cases stay as they are. If the poll limit is reached, the thread posts the 20th poll, nulls timeoutThread and posts a dismiss. The 20th reply then arrives with waitCount at 20, so the result branch still shows delay2. The dialog closes slightly before that toast, which reads naturally. A reply from an abandoned command that was already in flight when the user cancelled can still reach the result branch and toast. That is no worse than today, and removing queued messages keeps the window small. The error codes -1 to -6 never open the dialog, so they need no change.

Take a concrete case. The user confirms the close-lock command, and id 16 comes back with result "345". Today that gives commandId 345, the toast home_cmdsent5, pendingResultCode 26 and an interactive screen. If the answer arrives on the third poll, home_done5 is toasted and a dismiss is posted against a null dialog. Afterwards, the same reply shows home_cmdsent5 as a toast and also in a modal dialog at 0 of 20. The bar moves to 1, 2 and then 3 as polls go out, and the isResponse reply toasts home_done5 and closes the dialog. If the server instead reports state 2002 on the first poll, the dialog closes and home_alert is toasted.

A test should pin down a few things. A non-negative command reply opens a showing ProgressDialog whose max is 20. Error replies such as "-3" open none. A GetResponse reply with isResponse 1, or with state 2002, leaves no dialog showing once the main looper has run. Cancelling the dialog leaves timeoutThread null and no pending what-0 messages on commandHandler. The existing mapping also needs a check: id 11 still yields result id 21, and id 2 still yields 3.

@@ -7,7 +7,8 @@
  * sent command returns a command id, which a background thread then polls through commandHandler;
  * pendingResultCode makes each reply land in the result branch for that command. onResume starts a
  * status poll thread that onPause interrupts, and Handlers move the work of both threads onto the
- * main thread.
+ * main thread. While a command is followed, a modal progress dialog shows its message and counts
+ * the polls; cancelling it stops the polling.
  */
 package com.fw.ACZK.activity;
 
@@ -122,6 +123,11 @@
 	 * whether an unanswered reply should keep waiting or report a delay.
 	 */
 	private int waitCount;
+	/**
+	 * Largest number of polls made for one command, about 100 seconds at one poll every 5
+	 * seconds. It is also the length of the bar in the command progress dialog.
+	 */
+	private static final int COMMAND_POLL_LIMIT = 20;
 
 	/**
 	 * Created on the main thread, so the timeout thread can post here to close the progress dialog
@@ -146,13 +152,17 @@
 	/**
 	 * Each message sends GetResponse for commandId under request id pendingResultCode, so the
 	 * reply reaches the result branch for that command. Both fields are set in onResponse before
-	 * the first message, which comes only after a 5-second sleep.
+	 * the first message, which comes only after a 5-second sleep. arg1 carries the number of the
+	 * poll, which moves the bar of the command progress dialog.
 	 */
 	private Handler commandHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
 				HttpRequest req = new HttpRequest(Home.this, pendingResultCode, false, "GetResponse");
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("CommandID", commandId);
@@ -351,6 +361,52 @@
 		params.put("Paramter", data);
 		req.setResponseListener(this);
 		req.send(params);
+	}
+	
+	/**
+	 * Stops following the current command. The polling loop exits at its next check because
+	 * timeoutThread no longer refers to it.
+	 */
+	private void stopCommandPolling() {
+		if(timeoutThread != null) {
+			timeoutThread.interrupt();
+			timeoutThread = null;
+		}
+	}
+	
+	/**
+	 * Shows a progress dialog with the given message while the current command waits for its
+	 * result. The bar counts the polls up to COMMAND_POLL_LIMIT. The dialog is modal, so no second
+	 * command can be started while it is open. Back cancels it, which stops polling and drops any
+	 * poll still queued; the device may still carry out the command, and the awaiting flags stay
+	 * set so the home info refresh can still play its sound.
+	 */
+	private void showCommandProgress(int messageId) {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.title);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(COMMAND_POLL_LIMIT);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopCommandPolling();
+				commandHandler.removeMessages(0);
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
 	}
 	
 	/**
@@ -649,66 +705,69 @@
 					// Reset before the new thread starts. An older thread, if any, exits at its
 					// next check because timeoutThread is replaced below.
 					waitCount = 0;
-					// Asks for the command response every 5 seconds, at most 20 times, while this is
-					// still the command being followed
+					// Asks for the command response every 5 seconds, at most COMMAND_POLL_LIMIT
+					// times, while this is still the command being followed
 					timeoutThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Sleeps 5 seconds and then asks for the response, up to 20 times, so
-							// about 100 seconds. If interrupted during the sleep, the ask is
-							// skipped and the count still rises. The loop then ends because
+							// Sleeps 5 seconds and then asks for the response, up to
+							// COMMAND_POLL_LIMIT times, so about 100 seconds. Each ask carries its
+							// number for the progress bar. If interrupted during the sleep, the ask
+							// is skipped and the count still rises. The loop then ends because
 							// whoever interrupted it has already nulled timeoutThread.
-							while(waitCount < 20 && timeoutThread == Thread.currentThread()) {
+							while(waitCount < COMMAND_POLL_LIMIT && timeoutThread == Thread.currentThread()) {
 								try {
 									Thread.sleep(5000);
-									commandHandler.sendEmptyMessage(0);
+									commandHandler.obtainMessage(0, waitCount + 1, 0).sendToTarget();
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 								
 								waitCount++;
-								if(waitCount >= 20) {
-									if(timeoutThread != null) {
-										timeoutThread.interrupt();
-										timeoutThread = null;
-									}
+								if(waitCount >= COMMAND_POLL_LIMIT) {
+									stopCommandPolling();
 									dismissProgressHandler.sendEmptyMessage(0);
 								}
 							}
 						}
 					});
 					commandId = Integer.valueOf(result);
-					timeoutThread.start();
-					// Shows the toast for the command and sets the matching result code. For
-					// example, id 16 gives 26, and id 2 gives 3.
+					// Picks the message for the command and sets the matching result code. For
+					// example, id 16 gives home_cmdsent5 and 26, and id 2 gives delay1 and 3.
+					int sentMessage;
 					if(requestId == 12) {
-						Toast.makeText(this, R.string.home_cmdsent1, 3000).show();
+						sentMessage = R.string.home_cmdsent1;
 						pendingResultCode = 22;
 					} else if(requestId == 11) {
-						Toast.makeText(this, R.string.home_cmdsent11, 3000).show();
+						sentMessage = R.string.home_cmdsent11;
 						pendingResultCode = 21;
 					} else if(requestId == 13) {
-						Toast.makeText(this, R.string.home_cmdsent2, 3000).show();
+						sentMessage = R.string.home_cmdsent2;
 						pendingResultCode = 23;
 					} else if(requestId == 14) {
-						Toast.makeText(this, R.string.home_cmdsent3, 3000).show();
+						sentMessage = R.string.home_cmdsent3;
 						pendingResultCode = 24;
 					} else if(requestId == 15) {
-						Toast.makeText(this, R.string.home_cmdsent4, 3000).show();
+						sentMessage = R.string.home_cmdsent4;
 						pendingResultCode = 25;
 					} else if(requestId == 16) {
-						Toast.makeText(this, R.string.home_cmdsent5, 3000).show();
+						sentMessage = R.string.home_cmdsent5;
 						pendingResultCode = 26;
 					} else if(requestId == 17) {
-						Toast.makeText(this, R.string.home_cmdsent6, 3000).show();
+						sentMessage = R.string.home_cmdsent6;
 						pendingResultCode = 27;
 					} else if(requestId == 18) {
-						Toast.makeText(this, R.string.home_cmdsent7, 3000).show();
+						sentMessage = R.string.home_cmdsent7;
 						pendingResultCode = 28;
 					} else {
-						Toast.makeText(this, R.string.delay1, 3000).show();
+						sentMessage = R.string.delay1;
 						pendingResultCode = 3;
 					}
+					Toast.makeText(this, sentMessage, 3000).show();
+					// The dialog opens before the thread starts, so the first poll finds it and
+					// moves its bar.
+					showCommandProgress(sentMessage);
+					timeoutThread.start();
 				}
 				break;
 			case 21:
@@ -726,11 +785,11 @@
 				int status = resultJson.getInt("state");
 				switch(status) {
 				case 0:
-					// isResponse 0 means no answer yet. While fewer than 20 polls have run, it
-					// returns to wait for the next poll; after that it reports a delay and closes
-					// the progress dialog.
+					// isResponse 0 means no answer yet. While fewer than COMMAND_POLL_LIMIT polls
+					// have run, it returns to wait for the next poll; after that it reports a
+					// delay and closes the progress dialog.
 					if(resultJson.getInt("isResponse") == 0) {
-						if(waitCount < 20) {
+						if(waitCount < COMMAND_POLL_LIMIT) {
 							return;
 						}
 						Toast.makeText(this, R.string.delay2, 3000).show();
@@ -758,28 +817,19 @@
 						} else {
 							Toast.makeText(this, R.string.done, 3000).show();
 						}
-						if(timeoutThread != null) {
-							timeoutThread.interrupt();
-							timeoutThread = null;
-						}
+						stopCommandPolling();
 						dismissProgressHandler.sendEmptyMessage(0);
 					}
 					break;
-				// Stops polling and shows home_alert. Any other non-zero state stops polling with
-				// a failure toast.
+				// Stops polling, closes the progress dialog and shows home_alert. Any other
+				// non-zero state does the same with a failure toast.
 				case 2002:
-					if(timeoutThread != null) {
-						timeoutThread.interrupt();
-						timeoutThread = null;
-					}
+					stopCommandPolling();
 					dismissProgressHandler.sendEmptyMessage(0);
 					Toast.makeText(this, R.string.home_alert, 3000).show();
 					break;
 				default:
-					if(timeoutThread != null) {
-						timeoutThread.interrupt();
-						timeoutThread = null;
-					}
+					stopCommandPolling();
 					dismissProgressHandler.sendEmptyMessage(0);
 					Toast.makeText(this, R.string.failed, 3000).show();
 					break;
@@ -1064,9 +1114,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timeoutThread != null) {
-			timeoutThread.interrupt();
-			timeoutThread = null;
+		// Stops following any command and closes its dialog, so neither a poll nor the dialog
+		// outlives the screen.
+		stopCommandPolling();
+		commandHandler.removeMessages(0);
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	@Override
